A search response built from a query result holds only the properties of the page just fetched, so a screen that loads further pages must join the lists itself. Let callers optionally supply the properties already loaded and get one combined list, earlier ones first.

toLocalSearchResponse takes a single Data object and fills properties with toLocalProperties(dataQuery), so the SearchResponse only ever knows about one page. The same response carries a paginationResponse, which means results are expected to arrive in pages, yet nothing here lets a caller carry earlier pages forward. Whoever wants a continuous list has to take the response apart and merge the lists outside the mapper, although this function is where the response is assembled.

I add an optional previousProperties parameter to toLocalSearchResponse, with an empty list as its default. FindPropertiesRemoteDataSource already assigns the result of this function to its response data, and it should keep compiling and getting the same contents without passing anything new. I could put the parameter on toLocalProperties instead, but that function has the narrower job of mapping one payload, and the joining belongs where the whole response is put together. I also copy previousProperties into a new ArrayList rather than appending to the argument, because a caller may still be displaying that list and should not see it change.

Suppose A and B are already loaded and the next payload holds C and D. Today the response contains C and D only; with A and B passed in, it contains A, B, C, D. If dataQuery is null, today's list is empty, whereas the new response keeps A and B, and the pagination fields are still null. That makes the header comment's promise of an empty list for a missing payload too strong, so it has to be reworded.

The pagination and the parsed request keep describing only the latest payload, which the new KDoc says outright so that nobody expects page to cover the joined list. I do not remove duplicates: if a listing shifts between pages it can appear twice, and deciding which copy wins is a separate question. A test should pin down the order, the null payload with and without earlier properties, and that the list passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Maps the filtered property search result into local models: the property list, the pagination
  * and the parsed request. toLocalSearchResponse is the entry point; it assembles all three from
  * one Data object, and each piece reads the same FindPropertiesByFilters payload. Every mapper
- * here tolerates null input. A missing payload gives an empty list and wrappers whose fields are
- * all null, not a null response.
+ * here tolerates null input. A missing payload adds no properties and gives wrappers whose fields
+ * are all null, not a null response. The property list is then empty, unless the caller passed in
+ * properties from earlier pages.
  */
 package com.teldevik.data.mappers
 
@@ -31,9 +32,19 @@
         return properties
     }
 
-    fun toLocalSearchResponse(dataQuery: FindPropertiesByFiltersQuery.Data?): FindPropertiesByFilterResponse.SearchResponse {
+    /**
+     * Puts previousProperties, the ones loaded from earlier pages, ahead of those in dataQuery.
+     * The given list is copied, not modified, and duplicates are kept. The pagination and the
+     * parsed request always describe dataQuery alone.
+     */
+    fun toLocalSearchResponse(
+        dataQuery: FindPropertiesByFiltersQuery.Data?,
+        previousProperties: List<Properties> = emptyList()
+    ): FindPropertiesByFilterResponse.SearchResponse {
+        val properties = ArrayList<Properties>(previousProperties)
+        properties.addAll(toLocalProperties(dataQuery))
         return FindPropertiesByFilterResponse.SearchResponse(
-            properties = toLocalProperties(dataQuery),
+            properties = properties,
             paginationResponse = toLocalPaginationResponse(dataQuery?.FindPropertiesByFilters()?.paginationResponse()),
             parsedRequest = toLocalParsedRequest(dataQuery?.FindPropertiesByFilters()?.parsedRequest())
         )
